The CategoriesFragment-LoadTime trace is only meaningful for the first view after the fragment is attached, but every later view of the same fragment tries to finish it again. If the first view goes away before it draws, the reported load time also includes the time the user spent elsewhere. Each attachment should report at most one load time, and only for a first view that was actually drawn.

The trace and the callback that stops it follow different lifecycles. onAttach starts the trace and stores it in loadTrace, once per attachment. onViewCreated registers a DrawCallback whose onDrawingFinish calls loadTrace!!.stop(), once per view. A fragment on the back stack loses its view but stays attached, so when the user returns, onViewCreated runs again and onAttach does not. The new callback then finds the trace object from the first view.

Two sequences show the effect. In the first, the fragment attaches at 0 ms, draws at 300 ms, is covered by another screen, and gets a new view at 60,000 ms. Today the first draw stops the trace at 300 ms and the second draw calls stop() on a trace that has already stopped, which Firebase should only ignore with a logged error. In the second sequence, the first view is destroyed before it draws and the next one draws at 60,000 ms. The trace is still running then, so it reports about a minute as load time. That is the worse case, because the false value looks like a real measurement. With the change, the first sequence stops the trace once at 300 ms and the second reports nothing.

I track this with a private boolean, loadTraceRunning, which onAttach sets right after starting the trace. onViewCreated registers the callback only while the flag is true, and onDrawingFinish clears it before stopping the trace. onDestroyView clears it as well, which abandons a trace whose view never drew. Setting loadTrace to null would be shorter, but that property is not declared next to this code and is probably inherited, so other code may read it. Leaving its value alone is safer, and the non-null assertion still holds because the flag is only true after loadTrace has been assigned.

Starting the trace in onViewCreated instead would pair the two calls, but it would change what is measured: the comment in onAttach says that the time deliberately runs from attachment to the first drawn frame. Stopping the trace in onDestroyView is no better, since it would report a duration for a screen that was never drawn. The price of abandoning it is that Firebase may log a warning about a trace that was started and never stopped, which I accept over a wrong number. onDrawingFinish checks the flag again because a callback from a destroyed view could still arrive late, and I have not checked whether FirstDrawListener rules that out.

A test should pin down the number of stop() calls per attachment: one after a normal first draw, still one after the view is recreated and drawn again, and none when the first view is destroyed undrawn and a second view draws. It should also detach and attach the same instance again and expect the new trace to be stopped on its first draw, because onAttach sets the flag afresh.

@@ -48,12 +48,18 @@
      * access happens in onCreateView.
      */
     val bottomSheet : CatalogSharingHelper by lazy { CatalogSharingHelper(requireContext()) }
+    /**
+     * True from onAttach until the first view is drawn or destroyed. The view can be recreated
+     * without a new onAttach, and such a later view must not touch the old trace.
+     */
+    private var loadTraceRunning = false
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Started here rather than in a view callback, so the measured time runs from attachment
         // to the first drawn frame; onDrawingFinish asserts loadTrace is non-null and depends on
         // this line having run.
         loadTrace=FirebasePerformance.startTrace("CategoriesFragment-LoadTime")
+        loadTraceRunning = true
     }
 
     override fun onCreateView(
@@ -105,13 +111,24 @@
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Stops the load-time trace once the first frame is drawn
-        FirstDrawListener.register(view, object : DrawCallback {
-            override fun onDrawingFinish() {
-                loadTrace!!.stop()
-            }
-            override fun onDrawingStart() {}
-        })
+        // Stops the load-time trace once the first frame of the first view is drawn
+        if (loadTraceRunning) {
+            FirstDrawListener.register(view, object : DrawCallback {
+                override fun onDrawingFinish() {
+                    // The view may have been destroyed before this callback arrives
+                    if (!loadTraceRunning) return
+                    loadTraceRunning = false
+                    loadTrace!!.stop()
+                }
+                override fun onDrawingStart() {}
+            })
+        }
+    }
 
+    override fun onDestroyView() {
+        // A trace whose view was never drawn is abandoned; stopping it later would count the
+        // time spent away from this screen as load time.
+        loadTraceRunning = false
+        super.onDestroyView()
     }
 }
